When several services share one org, scheme and currency and more than one fails, writeErrorLog reads and updates the shared counters, row totals, messages and trace ids without holding the key's lock. Two failures at the same moment can overwrite each other, so the final failure log may never be written and the execution record is not marked failed. The success path also force-releases the lock it holds before reporting an earlier failure. Failure bookkeeping should be as well protected as success bookkeeping, without forced releases. A failing service may briefly wait its turn; log content should stay the same.

The job of writeErrorLog is to decide whether a failure is the last outcome for a key or only one of several, and it decides that by arithmetic on maps shared between services. It reads the fail count, compares servicetotalnum minus that count with 1, and either increments the counter, adds its rows and stores its message, or goes on to write the final log. All of that happens before mutexLog is entered. Only the check of the sentinel in servicenum and the saving of the log and record sit inside the lock.

That ordering is the defect. The increment is a read followed by a put, and so is the row total, which is taken with getOrDefault and written back as totalCount plus count. Two failing threads that interleave between the read and the put both start from the same value, and one contribution vanishes. Nothing later repairs it, because the counter is the only thing that tells the last service that it is the last.

Take servicetotalnum 3, a fail count of 0 and two services failing together with 10 and 20 rows. Under the present lines both can read 0, both find that 3 minus 0 is greater than 1, and both store 1. The row total ends as 10 or 20, whichever put comes second. When the third service fails with 5 rows it reads 1, finds that 3 minus 1 is still greater than 1, stores 2 and returns. No service reaches the part that writes the log, so the record never receives its failure status and probably looks as if it is still running.

With the whole decision under the lock, the same input has only one kind of outcome. The first failure stores 1 and 10 rows, the second reads 1, stores 2 and brings the total to 30, and the third reads 2, sees that 3 minus 2 is not greater than 1, and falls through with a count of 5 plus 30. The log is written once, with 35 rows, whichever of the first two gets in first.

The trace list has the same weakness on this path. addTraceId looks up the stored string and puts back a longer one, and writeErrorLog calls it ahead of the lock, so a concurrent failure can drop an id that someone would want when investigating the run. Moving the call under the lock covers it, and I state the requirement on addTraceId itself so that a later caller does not repeat the mistake. markFail moves along with it, since it also belongs to the shared state of the key.

The simplest idea is to wrap the existing body in mutexLog and stop there. That does not work cleanly because of the other caller. addSuccessLog runs under the same lock and, when an earlier failure has to be reported, calls DLock.forceUnlock and then writeErrorLog, which takes a lock of the same name again. That forced release exists only to let the nested acquisition succeed, and it opens a gap in which another waiting service can enter while the success bookkeeping is still in progress. When the outer block ends, its own lock object is closed as well, which may release a lock that by then belongs to somebody else; I infer that from the try-with-resources handling and have not confirmed how DLock treats it.

So I separate taking the lock from doing the work. writeErrorLog keeps its public signature and does nothing except enter mutexLog and hand over to a private recordFailure, which assumes that the lock is held. addSuccessLog calls recordFailure directly, and the forced release goes away. I prefer this to relying on reentrancy, because the comment beside the forced release says the nested call must be able to acquire the lock, which suggests that a plain DLock is not reentrant. A note on mutexLog says that a consumer must not enter it again for the same key.

Another option is to swap the plain maps for concurrent ones with atomic merges. That would protect each increment on its own, but not the decision that ties the counter, the row total and the stored message together. It would also reach into whatever builds those maps, which lies outside this class, and it would leave the forced release where it is.

Inside recordFailure the sentinel test becomes a condition around the writing part instead of an early return from a lambda. The meaning is unchanged: if servicenum for the key already holds ctrlErrorLogOnlyOne nothing is saved, otherwise the sentinel is stored first and the writing follows. The copy of count that existed only to satisfy the lambda is no longer needed, nor is the second variable holding the same concatenated key, so the row count text and the trace message use count and serviceSchemeKey directly and produce the same strings.

On the success path the rows of the finishing service must not be counted twice. InsertOlapCount is still set to 0 just before the call, so recordFailure adds only the total already stored for the key. The message passed on is still the one kept under the key's failure entry. A single service, where servicetotalnum is missing or 1, skips the counter block as before and goes straight to the sentinel check.

One timing difference is real. An early failure that used to touch the maps and return now waits for the lock, up to the ten seconds that mutexLog allows, and if it cannot get it the timeout surfaces as an exception, just as it already can for the last failure. Since each holder does a few loads and saves, I expect that to be rare, and a visible timeout is better than a silently lost count. DIIntegrateDispatcher2 starts runs through execute and uses setDIParam, and neither signature changes.

A test should pin the interleaving down: three failures for one key, the first two released together, then exactly one collect log, a record with the failure status and a row count equal to the sum of all three. A second case should let one service fail and the other succeed, and check that the stored message reaches the log, that the success path never calls forceUnlock, and that the call completes without waiting on its own lock. A third should check that a key whose sentinel is already set gets no further log.

@@ -225,11 +225,9 @@
                 Map<String, String> servicefailMsg = ctx.getCustomParam("servicefailMsg");
                 String serviceSchemeKeyFailMsg = serviceSchemeKeyFail + "Msg";
                 ctx.putCustomParam("InsertOlapCount", 0);
-                // Force-releases the lock named for this key, which this call is running under.
-                // writeErrorLog then enters mutexLog again with a lock of the same name and must
-                // be able to acquire it.
-                DLock.forceUnlock("fi.bcm.DIIntegrationNewServiceHelper."+ctx.getOrg().p2+ctx.getSchema().p2+ctx.getCurrency().p2+"log");
-                writeErrorLog(ctx, servicefailMsg.get(serviceSchemeKeyFailMsg));
+                // This call already runs under the lock for the key, so the failure is recorded
+                // directly; writeErrorLog would wait for the very lock that is held here.
+                recordFailure(ctx, servicefailMsg.get(serviceSchemeKeyFailMsg));
             }else {
                 servicefailnum.put(serviceSchemeKeyFail, ++num);
             }
@@ -241,6 +239,7 @@
     /**
      * Appends the request's trace id to the key's comma-separated trace list in "servicefailMsg".
      * Nothing happens when there is no trace id or when the id already appears in the list.
+     * The list is shared by all services of the key, so the caller must hold the key's lock.
      */
     private static void addTraceId(String serviceSchemeKey, DIIIntegrateContext ctx) {
         String traceId = RequestContext.get().getTraceId();
@@ -365,6 +364,8 @@
     /**
      * Runs the consumer while holding a distributed lock named for the org/scheme/currency key.
      * Try-with-resources releases the lock when the consumer returns or throws.
+     * The consumer must not enter mutexLog again for the same key; code that already holds the
+     * lock reports a failure through recordFailure instead of writeErrorLog.
      */
     private static void mutexLog(Consumer<DIIIntegrateContext> consumer, DIIIntegrateContext ctx) {
         // 支持阻塞，10秒超时
@@ -386,26 +387,38 @@
      * collect log, marks the execution record failed or complete, and updates the schedule log.
      */
     public static void writeErrorLog(DIIIntegrateContext context, String errorMsg) {
-        Integer servicenumtotal = context.getCustomParam("servicetotalnum");
+        // Counting the failure and writing the log happen under one lock, so that two services
+        // failing at the same time cannot overwrite each other's counters.
+        mutexLog(ctx -> recordFailure(ctx, errorMsg), context);
+    }
+
+
+    /**
+     * Does the work of writeErrorLog. The caller must already hold the key's lock, because the
+     * counters, row totals, messages and trace ids touched here are shared by all services of
+     * the key.
+     */
+    private static void recordFailure(DIIIntegrateContext ctx, String errorMsg) {
+        Integer servicenumtotal = ctx.getCustomParam("servicetotalnum");
         // A missing total is treated as a single service, so the log is written immediately.
         servicenumtotal = servicenumtotal == null ? 1 : servicenumtotal;
-        int count = context.getCustomParam("InsertOlapCount") == null ? 0 : (Integer) context.getCustomParam("InsertOlapCount");
-        markFail(context);
-        String serviceSchemeKey = (context.getOrg().p2) + (context.getSchema().p2) + (context.getCurrency().p2);
-        addTraceId(serviceSchemeKey ,context);
+        int count = ctx.getCustomParam("InsertOlapCount") == null ? 0 : (Integer) ctx.getCustomParam("InsertOlapCount");
+        markFail(ctx);
+        String serviceSchemeKey = (ctx.getOrg().p2) + (ctx.getSchema().p2) + (ctx.getCurrency().p2);
+        addTraceId(serviceSchemeKey, ctx);
         // Example with servicetotalnum 3: a fail count of 0 or 1 leaves more than one service
         // unaccounted for, so this failure is only recorded; at a count of 2 the method goes on to
         // write the log.
         if (servicenumtotal > 1) {
-            Map<String, Integer> servicefailnum = context.getCustomParam("servicefailnum");
+            Map<String, Integer> servicefailnum = ctx.getCustomParam("servicefailnum");
             String serviceSchemeKeyFail = serviceSchemeKey + "fail";
             Integer num = servicefailnum.get(serviceSchemeKeyFail);
-            Map<String, Integer> insertCount = context.getCustomParam("insertCount");
+            Map<String, Integer> insertCount = ctx.getCustomParam("insertCount");
             Integer totalCount = insertCount.getOrDefault(serviceSchemeKey, 0);
             if (servicenumtotal - num > 1) {
                 servicefailnum.put(serviceSchemeKeyFail, ++num);
                 insertCount.put(serviceSchemeKey, totalCount+count);
-                Map<String, String> servicefailMsg = context.getCustomParam("servicefailMsg");
+                Map<String, String> servicefailMsg = ctx.getCustomParam("servicefailMsg");
                 String serviceSchemeKeyFailMsg = serviceSchemeKeyFail + "Msg";
                 servicefailMsg.put(serviceSchemeKeyFailMsg, errorMsg);
                 return;
@@ -414,19 +427,14 @@
             // earlier finishers.
             count += totalCount;
         }
-        Integer countFinal = count;
-        mutexLog(ctx -> {
-            Map<String, Integer> servicenums = ctx.getCustomParam("servicenum");
-            String serviceSchemeKeyIn = ctx.getOrg().p2 + ctx.getSchema().p2 + ctx.getCurrency().p2;
-            Integer servicenum = servicenums.get(serviceSchemeKeyIn);
-            // The sentinel stops a second error log for the key, for example when addSuccessLog
-            // forwards here after an earlier path has already written one.
-            if (servicenum == ctrlErrorLogOnlyOne) {
-                return;
-            }
+        Map<String, Integer> servicenums = ctx.getCustomParam("servicenum");
+        Integer servicenum = servicenums.get(serviceSchemeKey);
+        // The sentinel stops a second error log for the key, for example when addSuccessLog
+        // comes here after an earlier path has already written one.
+        if (servicenum != ctrlErrorLogOnlyOne) {
             // Setting the sentinel also means later addSuccessLog calls for this key see a large
             // pending count rather than zero.
-            servicenums.put(serviceSchemeKeyIn, ctrlErrorLogOnlyOne);
+            servicenums.put(serviceSchemeKey, ctrlErrorLogOnlyOne);
 
             // The status is COMPLETE when markFail flagged the key as complete, and FAIL
             // otherwise.
@@ -445,8 +453,8 @@
             dyObj.set("org", ctx.getOrg().p1);
             dyObj.set("scheme", ctx.getSchema().p1);
 
-            String errorMsgTotal = String.format(ResManager.loadKDString("集成条数：%s;", "DIIntegrationNewServiceHelper_15", TYPE_FI_BCM_BUSINESS), countFinal + ";");
-            String traceMsg = getTraceIdMsg(serviceSchemeKeyIn, ctx);
+            String errorMsgTotal = String.format(ResManager.loadKDString("集成条数：%s;", "DIIntegrationNewServiceHelper_15", TYPE_FI_BCM_BUSINESS), count + ";");
+            String traceMsg = getTraceIdMsg(serviceSchemeKey, ctx);
             String interfaceMsg = getInterfaceMsg(serviceSchemeKey, ctx);
             String clearDataScope = ctx.getCustomParam("clearDataScope") == null ? "" : (String) ctx.getCustomParam("clearDataScope");
             dyObj.set("error", errorMsgTotal + traceMsg + interfaceMsg + errorMsg + clearDataScope);
@@ -483,7 +491,7 @@
             SaveServiceHelper.save(new DynamicObject[]{schemeExecuteRec}, op);
             updateScheduleLog(ctx, CollectStatusEnum.FAIL.getValue());
 
-        }, context);
+        }
     }
 
 
